A purchase entry in the ICMS-ST refund keeps its NF-e access key as loose text next to the invoice number, series, species code and supplier CNPJ. Nothing checks that the key is well formed, that its check digit is right, or that it describes the same invoice as those fields. A typo or a mismatched join goes straight into the 88STITNF record unnoticed. The entry should be able to say whether its key is valid and whether it agrees with the invoice number, series and supplier. It should also give the number, series, model and CNPJ that the key itself carries.

Today the entry is a plain holder. chaveNFe has an ordinary getter and setter, and getChaveNFe hands back whatever string was set. The SPED/Sintegra generator copies that string straight into registro88STITNF.setChaveNfe. It also copies getNf, getSerie, getCnpjForCli and getCodEspecie into the same record. The key and the separate fields are the same invoice described twice, but the class offers no way to compare the two descriptions. It cannot even say whether the key is a key at all. That comparison belongs here, because this is the only object that holds both descriptions side by side.

An NF-e access key has a fixed public layout of 44 decimal digits. These are: two for the state, four for year and month, fourteen for the issuer's CNPJ, two for the model, three for the series, nine for the number, one for the emission type, eight for the random code, and a final check digit. The check digit is a modulo 11 over the first 43 digits. The weights run 2 to 9 starting from the right and wrap back to 2. A remainder of 0 or 1 gives a check digit of 0; otherwise it is 11 minus the remainder. With that layout the entry can check itself without any new dependency.

I keep the length in one constant, TAMANHO_CHAVE_NFE, so the validation and the position of the check digit both read from it. The part positions are fixed by the layout, so I write them as literal bounds inside small named getters with a short doc comment. Separate constants for every boundary would double the size for no gain in clarity.

isChaveNFeValida works on a trimmed copy of the key. The value probably comes from a fixed-width column through the DAO's join, and trailing spaces should not make a correct key fail. It returns false when the key is null, when its trimmed length is not 44, or when any character is outside '0' to '9'. I compare against the character range instead of using Character.isDigit, because that accepts non-ASCII digits the layout does not allow. Otherwise it returns whether the last digit equals the computed modulo 11 result. The loop walks from the right and skips the last position when summing, so the weights line up exactly with the rule.

The part getters are getNumeroChaveNFe, getSerieChaveNFe, getModeloChaveNFe and getCnpjChaveNFe. Each sits next to the field it mirrors, so a reader sees nf and the key's number together. They all go through one private parteChaveNFe helper, which returns null unless the key is valid. I prefer null over slicing a malformed string. A key with a bad check digit has at least one wrong digit somewhere, and returning a number cut from it would look trustworthy when it is not. Null also matches how the rest of the entry reports missing data.

isConsistenteComChaveNFe answers the real question: does the key describe this invoice? It returns false when the key is not valid, and that is written in its comment, so a caller that wants to separate "no usable key" from "key disagrees" calls isChaveNFeValida first. When the key is valid, it compares the invoice number, the series and the supplier document. The comparison is numeric, not textual. The key pads the number to nine digits and the series to three, while nf and serie are probably stored without padding. So leading zeros are stripped from both sides before comparing. A field that holds anything other than digits after trimming does not match.

The model is left out of the consistency check on purpose. codEspecie goes through EnumModeloDocumento.fromStr in the generator, which suggests its stored form is a species code, not necessarily the two-digit model. Guessing that mapping here would be wrong for some codes. getModeloChaveNFe still exposes the key's model, so the caller that owns the mapping can compare it.

The supplier field needs one extra step. cnpjForCli may be stored formatted with dots, slash and dash, so I strip everything except digits before comparing. Stripping leading zeros also covers a producer identified by CPF, whose eleven digits sit zero-padded in the fourteen-digit CNPJ slot of the key. A null or empty cnpjForCli becomes an empty string and only matches a key whose CNPJ part is all zeros.

Two examples. Take an entry with nf "123", serie "1", cnpjForCli written with punctuation, and a valid key whose number part is "000000123", series part "001" and CNPJ part equal to the supplier's digits. Today nothing compares them, and the generator simply emits all of them. With the new methods, getNumeroChaveNFe gives "000000123" and getSerieChaveNFe gives "001". Both reduce to "123" and "1" once leading zeros go, so isConsistenteComChaveNFe returns true. If serie is null or blank and the key's series is "000", both sides reduce to the empty string and still match. That fits the generator, which already treats a blank serie as absent. In the second example the key's last digit is changed by one. getChaveNFe still returns the same string as before, isChaveNFeValida returns false, every part getter returns null, and the consistency check returns false.

Nothing existing changes behaviour. The fields, getters and setters keep their names and return exactly what they return now. The key is not normalised on set, so getChaveNFe still gives the raw value to registro88STITNF. The product list loading is untouched. The new getters add derived bean-style properties to a class that extends BasicPojo. getProdutos already exists as a getter without a setter, so BasicPojo probably tolerates such derived properties. Still, it should be checked that nothing in BasicPojo maps every getter to a column. The class header comment gets a sentence about the key checks, and chaveNFe gets a short field comment saying that only a trimmed 44-digit key with a correct check digit counts as valid.

A test should pin down several things. A known real key with its correct check digit is accepted, and the same key with the last digit changed is rejected. Keys of 43 and 45 characters are rejected, and so is a key containing a letter or a non-ASCII digit. A key with trailing spaces is accepted, and its parts come out without the spaces. The check digit is 0 when the remainder is 0 or 1. For consistency, the test should cover nf "123" against "000000123", a blank serie against "000", a formatted CNPJ against the raw one, and a mismatched number returning false.

I am not making the generator call the new check. Whether an inconsistent entry should be skipped, logged or reported is a policy decision for that class. This entry only provides the facts it can establish about its own data.

@@ -3,6 +3,7 @@
  * purchase key (company, reference, date, sequence) with invoice data such as number, series,
  * species code, fiscal code, supplier CNPJ and NF-e key. RessarcimentoSTEntradaDAO fills it from a
  * joined query. Its product lines are loaded on the first call to getProdutos and then kept.
+ * It can also check its NF-e key and tell whether the key agrees with the invoice fields.
  */
 package br.com.prisanor.sinfutil.sintegra.modelo.ressarcimentost;
 
@@ -13,6 +14,8 @@
 public class RessarcimentoSTEntrada extends BasicPojo {
 
 	private static final long serialVersionUID = 7379993232664388089L;
+
+	private static final int TAMANHO_CHAVE_NFE = 44;
 
 	private Long idRessarcimentoICMSST;
 	private String nempresa;
@@ -31,6 +34,9 @@
 	 */
 	private String cfop;
 	private String cnpjForCli;
+	/**
+	 * Kept as set. Only a trimmed key of 44 digits with a correct check digit counts as valid.
+	 */
 	private String chaveNFe;
 
 	private List<RessarcimentoSTEntradaProduto> produtos;
@@ -81,18 +87,36 @@
 	public void setNf(String nf) {
 		this.nf = nf;
 	}
+	/**
+	 * Invoice number held in the NF-e key, with its nine digits, or null when the key is not valid.
+	 */
+	public String getNumeroChaveNFe() {
+		return parteChaveNFe(25, 34);
+	}
 	public String getCodEspecie() {
 		return codEspecie;
 	}
 	public void setCodEspecie(String codEspecie) {
 		this.codEspecie = codEspecie;
 	}
+	/**
+	 * Document model held in the NF-e key, with its two digits, or null when the key is not valid.
+	 */
+	public String getModeloChaveNFe() {
+		return parteChaveNFe(20, 22);
+	}
 	public String getSerie() {
 		return serie;
 	}
 	public void setSerie(String serie) {
 		this.serie = serie;
 	}
+	/**
+	 * Series held in the NF-e key, with its three digits, or null when the key is not valid.
+	 */
+	public String getSerieChaveNFe() {
+		return parteChaveNFe(22, 25);
+	}
 	public String getCfop() {
 		return cfop;
 	}
@@ -105,6 +129,12 @@
 	public void setCnpjForCli(String cnpjForCli) {
 		this.cnpjForCli = cnpjForCli;
 	}
+	/**
+	 * Issuer document held in the NF-e key, with its fourteen digits, or null when the key is not valid.
+	 */
+	public String getCnpjChaveNFe() {
+		return parteChaveNFe(6, 20);
+	}
 	public String getChaveNFe() {
 		return chaveNFe;
 	}
@@ -112,4 +142,64 @@
 		this.chaveNFe = chaveNFe;
 	}
 
+	public boolean isChaveNFeValida() {
+		String chave = chaveNFeNormalizada();
+		if(chave == null || chave.length() != TAMANHO_CHAVE_NFE)
+			return false;
+		int soma = 0;
+		int peso = 2;
+		for(int i = TAMANHO_CHAVE_NFE - 1; i >= 0; i--) {
+			int digito = chave.charAt(i) - '0';
+			if(digito < 0 || digito > 9)
+				return false;
+			if(i < TAMANHO_CHAVE_NFE - 1) {
+				soma += digito * peso;
+				peso = peso == 9 ? 2 : peso + 1;
+			}
+		}
+		int resto = soma % 11;
+		int dv = resto < 2 ? 0 : 11 - resto;
+		return dv == chave.charAt(TAMANHO_CHAVE_NFE - 1) - '0';
+	}
+	/**
+	 * Compares number, series and supplier document with the NF-e key, ignoring leading zeros and
+	 * punctuation in the document. Returns false when the key is not valid.
+	 */
+	public boolean isConsistenteComChaveNFe() {
+		if(!isChaveNFeValida())
+			return false;
+		return mesmoNumero(nf, getNumeroChaveNFe())
+				&& mesmoNumero(serie, getSerieChaveNFe())
+				&& mesmoNumero(somenteDigitos(cnpjForCli), getCnpjChaveNFe());
+	}
+
+	private String chaveNFeNormalizada() {
+		return chaveNFe == null ? null : chaveNFe.trim();
+	}
+	private String parteChaveNFe(int inicio, int fim) {
+		return isChaveNFeValida() ? chaveNFeNormalizada().substring(inicio, fim) : null;
+	}
+	private static String somenteDigitos(String valor) {
+		if(valor == null)
+			return "";
+		StringBuilder digitos = new StringBuilder();
+		for(char c : valor.toCharArray())
+			if(c >= '0' && c <= '9')
+				digitos.append(c);
+		return digitos.toString();
+	}
+	private static boolean mesmoNumero(String campo, String parteChave) {
+		String valor = campo == null ? "" : campo.trim();
+		for(int i = 0; i < valor.length(); i++)
+			if(valor.charAt(i) < '0' || valor.charAt(i) > '9')
+				return false;
+		return semZerosAEsquerda(valor).equals(semZerosAEsquerda(parteChave));
+	}
+	private static String semZerosAEsquerda(String valor) {
+		int i = 0;
+		while(i < valor.length() && valor.charAt(i) == '0')
+			i++;
+		return valor.substring(i);
+	}
+
 }
